The tile level that counts as passable is fixed at 10 for path finding: the grid search only enters tiles whose layer2 value is at most 10. The straight-line shortcut is refused when the line crosses a tile of 10 or more. A map that uses a different scale of collision levels, or a game mode where some obstacles become passable, cannot change that. Callers should be able to set the walkable level at run time. Routes already cached for actors must not keep following paths worked out under the old level. The default behaviour must stay exactly as it is.

Today `pathAStarSearching` decides passability with the literal 10 in five spots. The straight-line test passes 10 as `tileValue` to `testColliding`, which reports a collision at the first sample whose tile is at or above that value. The four neighbour checks in the flood each compare the neighbour's layer2 entry with `<= 10`. Nothing outside the class can influence either number. A map whose designers put ordinary floor at 12, or a mode where low walls should be crossable, gets routes that refuse those tiles.

The two uses of 10 are not the same comparison. The search treats a tile as walkable when its value is at most 10. The shortcut treats a tile as blocking when its value is at least 10. A tile of exactly 10 is therefore enterable by the flood but stops the straight-line shortcut.

I want one setting that replaces the literal in all five spots without altering either comparison. With one level L, the search keeps "walkable if layer2 <= L" and the shortcut keeps "blocked if tile >= L". At the default of 10 both reduce to today's lines exactly, so no existing caller sees a difference.

I could split this into two independent levels, one for the flood and one for the shortcut. That doubles the surface for a distinction nobody currently uses. The shared boundary behaviour, where a tile at exactly the level is walkable but stops the shortcut, also stays intact with a single value.

An extra parameter on `pathAStarSearching` also suggests itself, since `bTestColliding` is already passed per call. But the level is a property of the map or the mode, not of each individual query. An overload would also have to thread the value into the cache check. A static setting matches how the rest of the class keeps its state: map size, tile shift and the cache flag are all static fields.

The cache is the part that needs care. A slot is reused when the owning actor asks again for the same destination tile; the destination col and row are stored at entries 201 and 202. Nothing in the stored route records which level it was computed under. If the level drops from 12 to 10 while an actor holds a cached route through tiles of value 11, the replay keeps sending it into tiles the search would now reject. So the setter frees every slot through `clearBuffActor` whenever the value actually changes. If the value is the same, it returns early, so calling it every frame with an unchanged level does not throw away cached routes.

The level is a plain static that `initAStarSearchData` does not touch. A value set for one map therefore carries over to the next unless the caller sets it again. I prefer that to silently resetting it, because a game mode that relaxes collision probably wants it kept across maps. A caller who wants per-map levels can set the level after loading each map. I also add a getter so such a caller can save and restore the previous value.

One asymmetry in the flood stays untouched: the downward neighbour check masks layer2 with `0x3F` before comparing, while the other three compare the raw value. I keep that mask and only replace the literal on its right side, because changing it would alter which tiles are enterable from above at the default level. A consequence worth knowing is that at a level of 63 or higher every downward move passes, whatever the tile's upper bits hold. The other three directions still depend on the raw value.

The shortcut reads tiles through `getTile`, while the flood reads `layer2` directly. I probably want these to be the same collision layer, since the original code already compares both against 10. I leave that pairing as it is; the new level only replaces the number they are compared with.

As an example, take an actor two tiles left of its target on the same row with a tile of value 11 in between. Under the present lines `testColliding` hits 11 >= 10 and reports a collision. The flood then refuses the tile because 11 > 10, so the actor is routed around it, or gets -1 if no detour exists. After `setWalkableTileLevel(12)`, the shortcut sees 11 < 12 and returns `get4Dir` of the raw vector, which is DIR_8_RIGHT. Even with the shortcut disabled, the flood now enters the tile because 11 <= 12.

A second example checks the default. Without any call to the setter the level is 10. A tile of exactly 10 is queued by the flood (10 <= 10) and blocks the shortcut (10 >= 10), just as it does now. Setting the level to 10 explicitly hits the early return and leaves the three cache slots as they are.

Negative or very large levels need no special handling. With a negative level the flood cannot leave the destination tile unless the source is adjacent, because the adjacency check runs before the walkability test. The shortcut is then blocked by any sampled tile whose value is at or above that level. A very large level makes every tile walkable in the search and no tile blocks the shortcut. Both are the obvious meaning of the number, so I do not clamp.

The comments in `pathAStarSearching` that state "level 10 or more" and "a layer2 value up to 10" become false once the level is configurable, so I reword them to refer to the walkable level and note its default. The new field and methods get javadoc that spells out the inclusive and exclusive boundary, and that the cache is dropped on change.

A test should pin down several things. First, the default level produces the same directions as today on a small grid with a wall of 11s, including the -1 when the wall is closed. Second, raising the level to 11 lets the same query pass through. Third, changing the level frees a slot owned by an actor, so the next query recomputes instead of replaying. Fourth, setting the same value twice leaves the slot owned. Finally, a downward step onto a tile whose masked value is within the level but whose raw value is not is still allowed, which confirms the mask was kept.

@@ -117,6 +117,33 @@
     }
 
     /**
+     * Highest tile level the grid search treats as walkable: a neighbour is entered when its
+     * layer2 value is at most this level. The straight-line shortcut is refused when the line
+     * crosses a tile at or above the same level. The default is 10, and the value is kept when a
+     * new map is loaded.
+     */
+    private static int                      m_walkableTileLevel                               = 10;
+
+    /**
+     * Sets the walkable tile level used by pathAStarSearching. Routes cached under another level
+     * could cross tiles that are now blocked or avoid tiles that are now open, so a change of
+     * level frees every cache slot; setting the current level again keeps the cached routes.
+     */
+    public static void setWalkableTileLevel(int level) {
+        if (level == m_walkableTileLevel)
+            return;
+        m_walkableTileLevel = level;
+        clearBuffActor();
+    }
+
+    /**
+     * Returns the walkable tile level; 10 unless setWalkableTileLevel changed it.
+     */
+    public static int getWalkableTileLevel() {
+        return m_walkableTileLevel;
+    }
+
+    /**
      * Per-direction scores used by the fallback step choice when no cache slot is free.
      */
     private static short[] s_directionsValue = new short[8];
@@ -145,9 +172,9 @@
 
         /************** check src_x and src_y **************/
         if (bTestColliding) {
-            // If the straight line crosses no tile of level 10 or more, the actor heads straight
-            // there and the search is skipped.
-            if (!testColliding(src_x, src_y, dest_x, dest_y, 10)) {
+            // If the straight line crosses no tile at or above the walkable level (10 by
+            // default), the actor heads straight there and the search is skipped.
+            if (!testColliding(src_x, src_y, dest_x, dest_y, m_walkableTileLevel)) {
                 return (byte) get4Dir((dest_x - src_x), (dest_y - src_y));
             }
         }
@@ -282,10 +309,10 @@
                 }
 
                 temp_map_index = (short) (map_index - m_mapTileWidth);
-                // Tiles with a layer2 value up to 10 are walkable. A neighbour is queued only if
-                // its G is still negative, and newCell then sets it to at least 1, so each cell
-                // enters the list once.
-                if (GameCanvas.worldRenderer.map.layer2[temp_map_index] <= 10) {
+                // Tiles with a layer2 value up to the walkable level (10 by default) are
+                // walkable. A neighbour is queued only if its G is still negative, and newCell
+                // then sets it to at least 1, so each cell enters the list once.
+                if (GameCanvas.worldRenderer.map.layer2[temp_map_index] <= m_walkableTileLevel) {
                     temp_index = (short) (index - zone_cols);
                     if (s_cellsValueG[temp_index] < 0)
                         newCell();
@@ -301,7 +328,7 @@
                 }
 
                 temp_map_index = (short) (map_index + m_mapTileWidth);
-                if ((GameCanvas.worldRenderer.map.layer2[temp_map_index] & 0x3F) <= 10) {
+                if ((GameCanvas.worldRenderer.map.layer2[temp_map_index] & 0x3F) <= m_walkableTileLevel) {
                     temp_index = (short) (index + zone_cols);
                     if (s_cellsValueG[temp_index] < 0)
                         newCell();
@@ -317,7 +344,7 @@
                 }
 
                 temp_map_index = (short) (map_index - 1);
-                if (GameCanvas.worldRenderer.map.layer2[temp_map_index] <= 10) {
+                if (GameCanvas.worldRenderer.map.layer2[temp_map_index] <= m_walkableTileLevel) {
                     temp_index = (short) (index - 1);
                     if (s_cellsValueG[temp_index] < 0)
                         newCell();
@@ -334,7 +361,7 @@
 
                 temp_map_index = (short) (map_index + 1);
 
-                if (GameCanvas.worldRenderer.map.layer2[temp_map_index] <= 10) {
+                if (GameCanvas.worldRenderer.map.layer2[temp_map_index] <= m_walkableTileLevel) {
                     temp_index = (short) (index + 1);
                     if (s_cellsValueG[temp_index] < 0)
                         newCell();
